Saving an existing contact throws away every phone row in the system contacts and writes the numbers again, even when only the name or the email was edited. Each save gives all numbers new rows, so whatever the system keeps on a row, such as the choice of default number, is lost. An update should leave a number that has not changed alone, keep the row when only its type or label changes, and touch only numbers that are really added or dropped. Kept numbers stay where they are stored, so row order need no longer follow the edited list.

The update path treats phones differently from what a user means by an edit. It queries the `_ID` of every row with the contact's id and the phone MIME type, queues a delete for each one, and then walks `getPhones()` to queue fresh inserts. Nothing compares the old rows with the new list, so the replacement happens on every update, whatever was edited.

That costs more than a few extra operations. In the Android contacts provider a phone number is a data row, and the row carries more than number, type and label: the primary and super-primary flags that mark a default number live there, and other apps can hold the row id. A row that is deleted and inserted again comes back with a new id and without those flags. Correcting a typo in a name therefore silently drops the default number.

Take a contact with row 41 holding "5550101" as type 2 and row 42 holding "5550102" as type 3, where the user changes only the display name. The present lines queue deletes for 41 and 42 and then two inserts with the same numbers and types. With the new lines both entries find a row with equal number and type, both rows leave the working list, and no phone operation is queued at all.

Now a real phone edit on the same contact: "5550101" becomes subtype 0 with the label "Boat", "5550102" is removed and "5550103" is added as type 2. Today that is again two deletes and two inserts. In the new form it is one update of row 41 setting the type to 0 and the label to "Boat", one insert for "5550103", and one delete of row 42. The default flag on row 41 survives, which is right, because it is still the same number.

The number is the natural key for matching. The other obvious choice is by position, writing the first entry into the first row and so on. That keeps the order of the list, but removing the first of three numbers would shift the other two up a row, and a default flag would move to a number nobody chose. Losing a flag is bad; attaching it to the wrong number is worse, so I match on content.

I do the matching in two rounds because a contact can hold the same number twice under different types. With rows "5550101" type 1 and "5550101" type 3, and a list asking for "5550101" type 2 followed by "5550101" type 1, a single round would let the first entry grab the type 1 row and force both rows to change. Claiming full matches first leaves the type 1 row untouched and gives the type 3 row to the entry that actually changed.

`takeStoredPhone` serves both rounds, with a flag saying whether the type and label must agree. It removes the row it returns, so no row can satisfy two entries, and whatever remains after both rounds is exactly what has to be deleted. Removing inside the for-each loop is safe here because the method returns straight after the removal and never asks the iterator for another element.

The label only takes part when the subtype is 0. The existing code writes that subtype as `TYPE_CUSTOM` with the entry's own label, and `TYPE_CUSTOM` is 0 on the platform, so stored type and subtype can be compared directly. For any other type a label is irrelevant, and I don't want a leftover one to cause a needless write. When a custom number moves to a standard type, the update clears the label, so the old text doesn't linger on the row.

The comparison is plain string equality on the number. If the list carries the same number in another spelling, say "555-0101" against "5550101", the two don't match and the row is replaced as it is today. I prefer that to a loose phone comparison: the user may have changed the formatting on purpose, and a loose match would either ignore that or need a further rule. The worst case is today's behaviour for that one number.

The filter on the list keeps its meaning. Entries whose main type isn't `ePhoneNumber` and entries with an empty number are skipped, and they also claim no row, so blanking a number in the list still deletes it from the provider. A stored row that itself has an empty or null number can never be claimed and goes away too, just as it does now.

Two results do differ and are worth stating. Kept rows retain their ids while inserted ones come after them, so a new number placed first in the list no longer gets the lowest row id; a screen that relies on provider order would probably show it last. And because the selection goes by contact id, which can cover several raw contacts, a kept number stays with the raw contact that holds it, where today it is inserted again under this instance's raw contact id.

The query still runs before the batch is applied, so the window for concurrent changes remains. A row added in between is not seen, as now. The new side of it is that a row deleted elsewhere in that window is not put back if its number was considered unchanged. I accept that, since respecting a deletion made meanwhile is at least as defensible as undoing it, and the window is short.

Callers need no change. The contact UI controller calls `saveContactData` on the old record with the new one as argument and takes the boolean, and the edit screen hands its whole list to `setPhones`; both keep working on complete lists. I leave the insert path alone because a new contact has no rows to preserve. The class overview and the method's own comment need a word on this, since the latter says phones are replaced.

A test should pin the queued operations or, better, the resulting rows in a provider: a name-only update leaves phone row ids and the super-primary flag as they were; a type change keeps the id and stores the new type; a move from custom to standard type leaves a null label; a dropped number is deleted and an added one appears once. The duplicate-number case deserves its own check, with one twin retagged and the other untouched.

@@ -5,7 +5,8 @@
  * ContactData copies the base fields and then loads extension, domain, account and softphones from
  * ContactsDB by contact id. saveContactData inserts when mId is not positive and updates
  * otherwise; each path applies one ContentProviderOperation batch and then rewrites the softphone
- * and extension rows in ContactsDB keyed by mId. Favourites are kept only in ContactsDB, and
+ * and extension rows in ContactsDB keyed by mId. An update leaves the provider rows of unchanged
+ * phone numbers alone. Favourites are kept only in ContactsDB, and
  * getPhoneNumberData extends the base lookup to softphones and the SIP address.
  */
 package com.lanvino.common.controller.contact.local.data;
@@ -64,6 +65,16 @@
 		GENBAND_FRIEND,
 		GENBAND_DIRECTORY, 
 		LDAP 
+	}
+	
+	/**
+	 * A phone row as the contacts provider holds it when an update starts.
+	 */
+	private static class StoredPhone {
+		long rowId;
+		String number;
+		int type;
+		String label;
 	}
 	
 	/**
@@ -468,7 +479,8 @@
 	
 	
 	/**
-	 * Builds one batch in which name, company, email, SIP address, phones and photo are replaced;
+	 * Builds one batch in which name, company, email, SIP address and photo are replaced, and the
+	 * phone rows are brought in line with the argument's numbers by changing only what differs;
 	 * selections use the contact id mId, while new rows are attached to this instance's raw
 	 * contact id.
 	 */
@@ -612,39 +624,31 @@
 		}
 		
 		
-		// delete all phones
-		columnSelection = String.format("(%s = ?) and (%s = ?)", android.provider.ContactsContract.Data.CONTACT_ID, 
-				android.provider.ContactsContract.Data.MIMETYPE);
-		
-		// Existing phone rows are looked up now, outside the batch, and a delete per row id is
-		// queued ahead of the inserts so the new list replaces the old one.
-		selArgs1 = new String[] {String.valueOf(mId), android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
-		{
-			Uri dataUri = android.provider.ContactsContract.Data.CONTENT_URI;
-			String[] projection = {android.provider.ContactsContract.Data._ID};
-			// The query runs against the provider immediately, so rows added between this query
-			// and applyBatch are not deleted.
-			Cursor phoneCursor = mContext.getContentResolver().query(dataUri, projection, columnSelection, selArgs1, null );
-			
-	        int idColumn = phoneCursor.getColumnIndex(android.provider.ContactsContract.Data._ID);
-	        String selection = String.format("%s = ?", android.provider.ContactsContract.Data._ID);
-	        String[] selectionArgs = null;
-	        
-	        // Each matching row gets its own delete by _ID; with no matching rows nothing is
-	        // queued.
-	        while (phoneCursor.moveToNext() == true) {
-	            int id = phoneCursor.getInt(idColumn);
-	            selectionArgs = new String[] {String.valueOf(id)};
-	            ops.add(android.content.ContentProviderOperation.newDelete(android.provider.ContactsContract.Data.CONTENT_URI)
-		            .withSelection (selection, selectionArgs)
+		// phones
+		// Entries whose number and tag are already stored need no operation and take their row
+		// off the list. Unlike the insert path, entries with an empty number are skipped here.
+		ArrayList<StoredPhone> storedPhones = loadStoredPhones();
+		ArrayList<PhoneNumber> changedPhones = new ArrayList<PhoneNumber>();
+		for (PhoneNumber pn : aContactFullInfo.getPhones()) {
+			if (pn.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber && !TextUtils.isEmpty(pn.getNumber())
+					&& takeStoredPhone(storedPhones, pn, true) == null) {
+				changedPhones.add(pn);
+			}
+		}
+		
+		// A number stored under another tag keeps its row and only gets the new tag; a number
+		// with no row left is inserted.
+		for (PhoneNumber pn : changedPhones) {
+			StoredPhone stored = takeStoredPhone(storedPhones, pn, false);
+			if (stored != null) {
+				ops.add(android.content.ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI)
+		            .withSelection(String.format("%s = ?", android.provider.ContactsContract.Data._ID), 
+		            		new String[] {String.valueOf(stored.rowId)})
+		            .withValue(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE, pn.getSubType())
+		            .withValue(android.provider.ContactsContract.CommonDataKinds.Phone.LABEL, 
+		            		pn.getSubType() == 0 ? pn.getSubtypeLabel() : null)
 		            .build());
-	        }
-	        phoneCursor.close();
-		}
-		
-		// Unlike the insert path, entries with an empty number are skipped here.
-		for (PhoneNumber pn : aContactFullInfo.getPhones()) {
-			if (pn.getMainType() == PhoneNumber.EPhoneNumberType.ePhoneNumber && !TextUtils.isEmpty(pn.getNumber())) {
+			} else {
     			// As on insert, subtype 0 becomes TYPE_CUSTOM with the entry's label and other
     			// subtypes become the phone TYPE.
     			if (pn.getSubType() == 0) { // custom tag
@@ -674,6 +678,14 @@
 			}
 		}
 		
+		// Rows still on the list hold numbers that are no longer wanted.
+		for (StoredPhone stored : storedPhones) {
+			ops.add(android.content.ContentProviderOperation.newDelete(android.provider.ContactsContract.Data.CONTENT_URI)
+	            .withSelection(String.format("%s = ?", android.provider.ContactsContract.Data._ID), 
+	            		new String[] {String.valueOf(stored.rowId)})
+	            .build());
+		}
+		
 		// avatar
 		
 		if (aContactFullInfo.isPhotoChanged()) {
@@ -730,6 +742,50 @@
 	
 	
 	/**
+	 * Reads the phone rows of mId in row order. The query runs outside the batch, so rows added
+	 * between it and applyBatch are not seen.
+	 */
+	private ArrayList<StoredPhone> loadStoredPhones() {
+		ArrayList<StoredPhone> storedPhones = new ArrayList<StoredPhone>();
+		String selection = String.format("(%s = ?) and (%s = ?)", android.provider.ContactsContract.Data.CONTACT_ID, 
+				android.provider.ContactsContract.Data.MIMETYPE);
+		String[] selectionArgs = new String[] {String.valueOf(mId), 
+				android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
+		String[] projection = {android.provider.ContactsContract.Data._ID, 
+				android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER,
+				android.provider.ContactsContract.CommonDataKinds.Phone.TYPE,
+				android.provider.ContactsContract.CommonDataKinds.Phone.LABEL};
+		Cursor phoneCursor = mContext.getContentResolver().query(android.provider.ContactsContract.Data.CONTENT_URI, 
+				projection, selection, selectionArgs, android.provider.ContactsContract.Data._ID);
+		while (phoneCursor.moveToNext()) {
+			StoredPhone stored = new StoredPhone();
+			stored.rowId = phoneCursor.getLong(0);
+			stored.number = phoneCursor.getString(1);
+			stored.type = phoneCursor.getInt(2);
+			stored.label = phoneCursor.getString(3);
+			storedPhones.add(stored);
+		}
+		phoneCursor.close();
+		return storedPhones;
+	}
+	
+	/**
+	 * Removes and returns the first stored row with pn's number, or returns null when there is
+	 * none; with sameTag the type must match too, and for subtype 0 also the label.
+	 */
+	private StoredPhone takeStoredPhone(final ArrayList<StoredPhone> storedPhones, final PhoneNumber pn, final boolean sameTag) {
+		for (StoredPhone stored : storedPhones) {
+			boolean tagMatches = stored.type == pn.getSubType()
+					&& (stored.type != 0 || TextUtils.equals(stored.label, pn.getSubtypeLabel()));
+			if (pn.getNumber().equals(stored.number) && (tagMatches || !sameTag)) {
+				storedPhones.remove(stored);
+				return stored;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Deleting before inserting leaves one favourite row for this contact id.
 	 */
 	private void updateFavourite(final ContactFullInfo aContactFullInfo) {
